When precise attribution runs with Fuse enabled, every failure before the request is reported to the caller as "thread interrupted error". That includes a missing Application and a failed launch event, so the message points at the wrong cause. A real interruption is also swallowed, and the executor thread never learns about it. Failures should be reported by their actual cause, and an interruption should stay visible to the thread.

In `attributionAccurate`, the Fuse branch has one `try` around two different steps. The first makes sure a launch event exists, through `fuseStartEventTrigger`. The second may sleep for a second. A single `catch (Exception e)` handles both and posts `callback.warn(Constant.CLIENT_ERROR_STATUS, "thread interrupted error, " + e.getMessage())` to the main looper. Take an app that never ran `ConnectApplication.starter()`. The caller receives "thread interrupted error, invalid param application, not running ConnectApplication.starter()", and the prefix misleads about what went wrong. When the sleep really is interrupted, the catch consumes the `InterruptedException`. The thread's interrupt status is already cleared at that point and nothing restores it. Whatever runs next on that `AsyncExecutor` thread, or the executor's own shutdown logic, cannot see the interrupt.

I want to split the handler by cause rather than rewrite the whole flow. An `InterruptedException` clause goes first. It calls `Thread.currentThread().interrupt()` and keeps the existing "thread interrupted error, " text, because that text is accurate for this case. The remaining `catch (Exception e)` then covers only launch-event problems and uses the prefix "fuse start event error, ". Both clauses still post to the main looper with `Constant.CLIENT_ERROR_STATUS` and still `return` before the handler call. Callers keep getting one warn and no precise request on failure; only the wording changes for non-interrupt failures. With the example above, the new message is "fuse start event error, invalid param application, not running ConnectApplication.starter()".

The second place is `fuseStartEventTrigger` itself. If `BDConvert.INSTANCE.sendLaunchEvent(application)` throws, the library's own exception reaches the caller with a message that says nothing about the launch event. I wrap that one call and rethrow a `RuntimeException` that begins "fuse launch event send failed, " and keeps the original as its cause. The timestamp assignment stays after the send. A failed send therefore leaves `ExecuteTrace.fusionStartEventLastTime` null, and the next `attributionAccurate` call tries the launch event again instead of measuring the gap from a send that never happened. I catch only `RuntimeException` here, although this call can also surface an `Error` to Java. The missing-Application check above it stays as it is.

One edge case remains. An exception with a null message still renders as "null" after the prefix, as it does today. Keeping the message format the same as the existing one seems better than inventing a new one. The stale comment in the catch block, which says the RuntimeException and the interrupted sleep both land in the same handler, has to be corrected to match the two clauses.

A test should pin down three things. Without a stored Application, with Fuse on, the warn text starts with "fuse start event error, " and the handler is never called. Interrupting the executor thread during the one-second sleep produces "thread interrupted error, " and leaves the thread's interrupt flag set. When the launch event send throws, `fusionStartEventLastTime` stays null afterwards.

@@ -113,16 +113,25 @@
 						// event.
 						Thread.sleep(1_000L);
 					}
-				} catch (Exception e) {
-					// Any exception from the block is reported through callback.warn, posted to
-					// the main looper. This includes the RuntimeException thrown by
-					// fuseStartEventTrigger when no Application is stored, and an interrupted
-					// sleep.
+				} catch (InterruptedException e) {
+					// The one-second wait was interrupted. The interrupt flag is restored so the
+					// executor thread still sees it, and the caller is told the wait was cut short.
+					Thread.currentThread().interrupt();
 					new Handler(Looper.getMainLooper())
 							.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
 							                          "thread interrupted error, " + e.getMessage()));
 					// Returning here skips the handler call below, so on failure the caller gets
 					// only the warn and no precise attribution request is made.
+					return;
+				} catch (Exception e) {
+					// Failures while making sure a launch event was sent, such as the
+					// RuntimeException thrown by fuseStartEventTrigger when no Application is
+					// stored or the launch event cannot be sent, are reported as launch event
+					// errors rather than as interruptions.
+					new Handler(Looper.getMainLooper())
+							.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS,
+							                          "fuse start event error, " + e.getMessage()));
+					// As above, no precise attribution request is made after the warn.
 					return;
 				}
 			}
@@ -383,7 +392,13 @@
 			throw new RuntimeException("invalid param application, not running ConnectApplication.starter()");
 		}
 		// Sends the launch event that enableFuse told the library not to send automatically.
-		BDConvert.INSTANCE.sendLaunchEvent(application);
+		try {
+			BDConvert.INSTANCE.sendLaunchEvent(application);
+		} catch (RuntimeException e) {
+			// The timestamp below stays unset, so the next attributionAccurate call retries the
+			// launch event instead of measuring from a send that failed.
+			throw new RuntimeException("fuse launch event send failed, " + e.getMessage(), e);
+		}
 		// The timestamp is taken after sending, so attributionAccurate measures its one-second gap
 		// from this point.
 		ExecuteTrace.fusionStartEventLastTime = ConnectDateUtil.getCurrTimeToTimeMillis();
